The create form accepts a start time that has already passed and sends it to the server. A new broadcast should not be scheduled in the past. The create submit should stop with a clear message instead. The edit form should keep working as it does now.

When the submit button on the create form is pressed, the `R.id.btn_foot` branch checks the fields in turn: location code, start time, cover, title and column. For the time it only checks that `mTime` is not empty. Any value that comes back from the time picker is then passed through `TimeUtils.getBroadcastTime` and submitted. Nothing stops a user from choosing yesterday, or from leaving the form open past the chosen minute. The request then goes out and either fails on the server or creates a broadcast that is already late.

I put the check only in the create branch. The edit branch (state 100) is prefilled in `initData` from `bean.getCreateTime()`. That time is almost always in the past. A past-time check there would block every edit in which the user does not pick a new time. The create form starts blank, so `mTime` there is always a value the user chose. `initData` formats `mTime` as "yyyy年MM月dd日 HH:mm", and both submit paths treat it as the same kind of text. So the time picker probably returns that format too. I parse with a `SimpleDateFormat` for exactly that pattern and compare against `System.currentTimeMillis()`. I do not try to read the internals of `TimeUtils`.

If the text does not parse, for example because the picker returns another layout, the check must not block a valid submit. In that case I log the value with `LogUtils.i` and go on as before, and the server makes the final decision. The new check sits straight after the empty-time check, so the message order stays location, time, cover, title, column. The comment above the branch now says that a past time is also rejected. The new imports come from `java.text` and `java.util` only.

Example: with `mTime` "2020年01月01日 10:00" and a later current date, the present code submits. With the check, the user sees "直播开始时间不得早于当前时间" and no dialog or request starts. A time one hour ahead submits exactly as it does today. A test should cover one past value, one future value and one unparseable string, and check that only the past value stops the create submit.

@@ -29,8 +29,12 @@
 import com.solveren.haima.view.dialog.LoadingDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -194,8 +198,8 @@
                     setBroadcast(mCode, TimeUtils.getBroadcastTime(mTime), new File(mMPaths.get(0)), title, Integer.parseInt(mVcId), svId);
                 }
                 break;
-            // Create submit differs from the edit branch: a picked cover is required, and it is
-            // checked before the title.
+            // Create submit differs from the edit branch: a start time in the past is rejected, a
+            // picked cover is required, and it is checked before the title.
             case R.id.btn_foot:
                 if (StringUtils.isEmpty(mCode)) {
                     ToastUtil.showToast("直播地区不得为空");
@@ -204,6 +208,16 @@
                 if (StringUtils.isEmpty(mTime)) {
                     ToastUtil.showToast("直播开始时间不得为空");
                     return;
+                }
+                try {
+                    Date startDate = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).parse(mTime);
+                    if (startDate != null && startDate.getTime() < System.currentTimeMillis()) {
+                        ToastUtil.showToast("直播开始时间不得早于当前时间");
+                        return;
+                    }
+                } catch (ParseException e) {
+                    // An unknown time format is left for the server to judge.
+                    LogUtils.i("mTime:" + mTime);
                 }
                 if (mMPaths.size() == 0) {
                     ToastUtil.showToast("直播封面图片不得为空！");
